The resource installer has the same copy code in two places. Copying the expansion file out of the assets and extracting a single entry from it each carry their own 8 KB buffer loop. The literal failure code is also written out at three separate returns. When the asset copy fails partway, both of its streams stay open. The copy should live in one place and the failure code should be named once. The asset copy should release its streams on every path. Results, return values and on-disk outcomes must stay exactly as they are.

Right now the class moves bytes in two places. `copyObbFromAsset` opens the asset, opens a `FileOutputStream` on the expansion path and runs a `while ((nRead = is.read(byteBuffer)) != -1)` loop over a buffer of `DEFAULT_BUFFERED_SIZE`. `copyFileFromObb` allocates its own buffer of the same size and runs the same read/write loop with different variable names. The two loops do the same thing. They are just kept apart by the surrounding setup, which differs: one reads from the asset manager, the other from a `ZipResourceFile` entry.

The failure result is also repeated. `installResource` returns `- Integer.MIN_VALUE` with a stray space. `copyResourceFiles` returns `-Integer.MIN_VALUE` twice, once when the zip cannot be opened and once when an entry fails to copy. The header comment already points out that this expression equals `Integer.MIN_VALUE` in int arithmetic. Writing it out three times, with two spellings, makes it easy to get wrong the next time someone adds a failure path.

There is one more awkward spot in `copyObbFromAsset`. It calls `is.close()` and `fos.close()` only at the end of the happy path. If `read` or `write` throws, control jumps to the `catch (IOException ioe)` block. That block logs and returns false, and both streams are never closed. `copyFileFromObb` already closes its streams in a `finally` block. So the asset copy is the only copy that leaks, and it is the larger of the two because it copies the whole expansion file.

I want one private static helper that takes an `InputStream` and an `OutputStream` and runs the chunked loop. It should not open or close anything, so each caller keeps ownership of its streams. `copyFileFromObb` already closes in `finally` and deletes the partial file in its `IOException` handler. It has to keep doing both, and that only works if the helper leaves the streams to the caller. The helper declares `IOException`, which lands in the same `catch (IOException ioe)` that handles failures today, so deleting the partial file on error still happens.

For the asset copy I considered moving the stream variables out of the `try` and closing them in a `finally` after the `catch`. Nested try/finally blocks inside the existing `try` read more cleanly and keep the method's shape. The mkdir stays first. The input is opened next, then the output inside it, and each has a `finally` that closes it. Any `IOException` from opening, copying or closing still reaches the same `catch` and makes the method return false. So the method's result is unchanged for every path: true on a full copy, false otherwise. The only new behaviour is that the streams get closed on failure too.

I also considered taking an `OutputStream` versus a `FileOutputStream` in the helper. Both callers pass a `FileOutputStream`. Using the general `OutputStream` costs one import and keeps the helper honest about what it needs, so I add `java.io.OutputStream` to the imports.

For the failure code I add a private constant next to `DEFAULT_BUFFERED_SIZE`, defined as `-Integer.MIN_VALUE` so its value is exactly what the three returns produce today. It is private, so nothing outside the class sees a new name. `TTSResourceManager`, which iterates its `TTSResource` list, and `VwResource`, which overrides only the list and root-path methods, keep getting the same int back. The header comment describes the value as `-Integer.MIN_VALUE` and stays true, so it needs no change.

A worked example for the copy: say the asset obb is 20,000 bytes long. Under the present loop in `copyObbFromAsset`, `read` returns 8192, then 8192, then 3616, then -1, and the writes put 8192 + 8192 + 3616 = 20,000 bytes into the expansion file. Under the helper, the same buffer size gives the same three reads and the same three writes, so the file is byte-for-byte identical. A zip entry of zero bytes gives -1 on the first read under both versions. That produces an empty output file, which `isInstalledResourcesValid` would later flag as invalid, the same as today.

For the failure value, `-Integer.MIN_VALUE` overflows back to -2147483648. The constant is initialised from that same expression, so `installResource` still returns -2147483648 when the asset copy fails. `copyResourceFiles` still returns it when `new ZipResourceFile` throws or when an entry copy throws. Success is still 0.

Some things deliberately stay as they are. `copyFileFromObb` still opens a fresh `ZipResourceFile` per entry. That is a separate concern from the duplication, and changing it would mean changing a protected method's contract, which a subclass might rely on. Its comment about reopening the file per entry therefore remains true. The comment that described the chunked loop inside `copyFileFromObb` moves to the helper, since the loop now lives there. The "overwritten on every install" comment stays next to the line that opens the expansion output.

One edge case is the order of closing in the asset copy. Today the input is closed before the output. With the nesting I use, the output's `finally` runs first and the input's second. For an asset stream and a file stream this order does not matter, and an exception from either close still ends in the `catch` and a false result. Another edge case is a close throwing while a copy exception is already propagating. The close exception then replaces the original one. Both are `IOException`s, only the message is logged, and the result is false either way.

A test should pin down a few things. The expansion file written from a multi-chunk asset should have the exact asset length and content. An extracted entry should match its zip entry byte for byte, including an entry smaller than one buffer and one that is an exact multiple of 8192. `installResource` should return `Integer.MIN_VALUE` when the asset is missing and 0 on success. A stream that throws midway should leave `copyObbFromAsset` returning false with both streams closed.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +27,8 @@
     private final static String TAG = "TTSResource";
 
     private static final int DEFAULT_BUFFERED_SIZE = 8 * 1024; // 8KB
+
+    private static final int RESULT_FAILURE = -Integer.MIN_VALUE;
 
     private final Context context;
     private final String name;
@@ -58,7 +61,7 @@
         deleteResources();
 
         if(!copyObbFromAsset()) {
-            return - Integer.MIN_VALUE;
+            return RESULT_FAILURE;
         }
         return copyResourceFiles();
     }
@@ -124,7 +127,7 @@
         try {
             zipResourceFile = new ZipResourceFile(getExpansionFilePath());
         } catch (IOException e) {
-            return -Integer.MIN_VALUE;
+            return RESULT_FAILURE;
         }
 
         entries = zipResourceFile.getAllEntries();
@@ -148,7 +151,7 @@
                 try {
                     copyFileFromObb(srcPath, dstPath);
                 } catch (Exception e) {
-                    return -Integer.MIN_VALUE;
+                    return RESULT_FAILURE;
                 }
             }
         }
@@ -190,14 +193,7 @@
 
             is = expansionFile.getInputStream(srcPath);
 
-            byte[] buffer = new byte[DEFAULT_BUFFERED_SIZE];
-            int read = 0;
-
-            // Copies in 8 KB chunks until read returns -1 at the end of the entry. Only the bytes
-            // actually read are written.
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
+            copyStream(is, fos);
         } catch (IOException ioe) {
             Log.e(TAG, "copyFileFromObb() - Exception: " + ioe.getMessage());
             if (fos != null) {
@@ -233,27 +229,21 @@
         File dstDir = context.getObbDir();
 
         try {
-            InputStream is;
-            FileOutputStream fos;
-            int nRead = 0;
-            byte[] byteBuffer;
-
             if (!dstDir.exists())
                 dstDir.mkdir();
 
-            is = context.getAssets().open(getObbFileName());
-
-            byteBuffer = new byte[DEFAULT_BUFFERED_SIZE];
-            // Any obb already at the expansion path is overwritten on every install.
-            File obbOutFileName = new File(getExpansionFilePath());
-            fos = new FileOutputStream(obbOutFileName);
-
-            while ((nRead = is.read(byteBuffer)) != -1) {
-                fos.write(byteBuffer, 0, nRead);
-            }
-
-            is.close();
-            fos.close();
+            InputStream is = context.getAssets().open(getObbFileName());
+            try {
+                // Any obb already at the expansion path is overwritten on every install.
+                FileOutputStream fos = new FileOutputStream(new File(getExpansionFilePath()));
+                try {
+                    copyStream(is, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
 
             return true;
         } catch (IOException ioe) {
@@ -261,4 +251,15 @@
             return false;
         }
     }
+
+    // Copies in 8 KB chunks until read returns -1 at the end of the input. Only the bytes
+    // actually read are written. Neither stream is closed here; the caller owns both.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFERED_SIZE];
+        int read;
+
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+    }
 }
